The overlay's show methods each spell out their own sequence of visibility changes and ripple start or stop calls. The idea that exactly one child is visible, and that the ripple runs only with the loading image, is repeated by hand in each method. That makes the two states easy to drift apart when one method is touched. The attach factory also builds its result through a nullable local and a nested block. The state switching should live in one place and attach should read straight through. Caller-visible behaviour must stay the same.

The class keeps three views: the root overlay, the loading image that carries a `CircleRipplesDrawable`, and the failure text. `showLoading` and `showFailure` each set the root to `View.VISIBLE` and give the two children opposite visibilities. Each also starts or stops the ripple. `showLoading` makes the image visible, hides the text and calls `startBreath`. `showFailure` does the mirror image and calls `stopBreath`, with its four statements in a different order from `showLoading`'s. The rule behind both is simple, but it is written out twice, in two different arrangements.

That duplication is the weakness. Suppose someone later adds a third child, such as a retry button, or changes how the ripple is driven. They have to remember both methods and keep them symmetric by eye. The differing statement order makes a mismatch harder to spot in review. What both methods really express is one switch between two modes, and the code should say that once.

I want a small private enum with `LOADING` and `FAILURE` and one private method that takes a mode. That method makes the root visible and gives the loading image `VISIBLE` or `GONE` by mode, with the failure text getting the opposite. It then starts the ripple for loading and stops it for failure. After that, `showLoading` is the mode call plus clearing the click listener. `showFailure` is the mode call, setting the text, and the conditional listener assignment. The parts that truly differ between the two states stay in the public methods, and the parts that are the same rule live in the helper.

I thought about passing a boolean instead of an enum. The fields suggest it, since "loading or not" is all that varies. But a call like `showMode(true)` says nothing at the call site, while `Mode.FAILURE` reads clearly. I also thought about folding `hide` into the same helper as a third mode. `hide` only sets the root to `GONE` and stops the ripple. It leaves the children's visibility as it was. A hidden mode in the helper would either have to skip the child lines or would start changing children that `hide` does not touch today. That changes nothing on screen, but it is still a change nobody asked for. So `hide` stays as it is.

The click-listener handling stays outside the helper on purpose. `showLoading` unconditionally sets the listener to null. `showFailure` assigns it only when it is non-null, so an earlier listener survives a null argument. Those two policies differ, and their existing comments explain them. Pushing them into the helper would need an extra parameter and would blur what the comments say. Both comments stay true because the lines under them do not change.

Ordering deserves a check. In `showFailure`, `stopBreath` now runs after both child visibilities are set instead of between them. Visibility calls are plain property sets on the views, and stopping the drawable does not depend on them, so the end state is identical. `setText` still comes after the ripple is stopped. In `showLoading`, `startBreath` still runs before the listener is cleared. Calling `startBreath` on every `showLoading` is kept as today. I add no guard against starting twice, because that would change behaviour that probably lives inside the drawable.

The second simplification is in `attach`. Today it declares `instance = null`, wraps all the work in `if (container != null)`, and returns the local at the end. An early `return null` for a null container removes the nesting and the mutable local, and the successful path can return `new LoadingView(view)` directly. The clamp `index < 0 ? 0 : index` becomes `Math.max(index, 0)`, which is the same function. For index -3 both give 0. For index 2 both give 2. The Javadoc line about -3 inserting at position 0 stays accurate, and so does the comment about inflating without a parent.

Callers keep working unchanged. The page controller calls `attach(container, 0)`, checks the result for null, and then calls `setBackgroundColor`, `showLoading`, `showFailure(errorMessage, listener)`, `isVisible`, `getRootView` and `hide`. None of those signatures change, and the only new members are private.

Two examples make the equivalence concrete. Say the overlay is attached and `showLoading` is called. Today the root and image are `VISIBLE`, the text is `GONE`, the ripple is started and the listener is null. With the helper, `Mode.LOADING` makes `loading` true, which yields the same three visibilities, `startBreath`, and then the null listener. Now call `showFailure("Network error", null)` right after a failure that had set a listener L. Today the root and text are `VISIBLE`, the image is `GONE`, the ripple is stopped, the text reads "Network error", and L remains because the null argument is ignored. With `Mode.FAILURE`, `loading` is false, giving the same visibilities and `stopBreath`, and the text and listener lines are untouched, so L still remains.

A test should pin the state table. After `showLoading`, the image should be visible and the text gone. After `showFailure`, the reverse should hold. After either, `isVisible` should return true. A listener set by `showFailure` should survive a later `showFailure` with null and be cleared by `showLoading`. For `attach`, a test should cover a null container returning null and a negative index inserting the overlay as the container's first child.

@@ -26,6 +26,11 @@
 
     private CircleRipplesDrawable ripplesDrawable;
 
+    private enum Mode {
+        LOADING,
+        FAILURE
+    }
+
     private LoadingView(View rootView) {
         this.rootView = rootView;
 
@@ -43,22 +48,20 @@
      * Returns null for a null container; a negative index is clamped, so -3 inserts at position 0.
      */
     public static LoadingView attach(ViewGroup container, int index) {
-        LoadingView instance = null;
-
-        if (container != null) {
-            int insertIndex = index < 0 ? 0 : index;
-            // Inflated without a parent, so the layout root's own params are dropped and replaced
-            // by the MATCH_PARENT params passed to addView.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.loading_help, null);
-
-            container.addView(view, insertIndex, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            instance = new LoadingView(view);
+        if (container == null) {
+            return null;
         }
 
-        return instance;
+        int insertIndex = Math.max(index, 0);
+        // Inflated without a parent, so the layout root's own params are dropped and replaced
+        // by the MATCH_PARENT params passed to addView.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.loading_help, null);
+
+        container.addView(view, insertIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return new LoadingView(view);
     }
 
     public ViewGroup getRootView() {
@@ -70,10 +73,7 @@
     }
 
     public void showFailure(String errorMessage, View.OnClickListener listener) {
-        rootView.setVisibility(View.VISIBLE);
-        failText.setVisibility(View.VISIBLE);
-        ripplesDrawable.stopBreath();
-        loadingImage.setVisibility(View.GONE);
+        showMode(Mode.FAILURE);
         failText.setText(errorMessage);
 
         // A null listener leaves any earlier listener in place; showLoading is what clears it.
@@ -84,10 +84,7 @@
 
 
     public void showLoading() {
-        rootView.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.VISIBLE);
-        failText.setVisibility(View.GONE);
-        ripplesDrawable.startBreath();
+        showMode(Mode.LOADING);
         // Clears the retry listener so taps during loading do not start another load.
         rootView.setOnClickListener(null);
     }
@@ -97,6 +94,24 @@
         ripplesDrawable.stopBreath();
     }
 
+    /**
+     * Makes the overlay visible with exactly one of its children shown; the ripple only runs
+     * while the loading image is the visible child.
+     */
+    private void showMode(Mode mode) {
+        boolean loading = mode == Mode.LOADING;
+
+        rootView.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failText.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        if (loading) {
+            ripplesDrawable.startBreath();
+        } else {
+            ripplesDrawable.stopBreath();
+        }
+    }
+
     public boolean isVisible() {
         return rootView.getVisibility() == View.VISIBLE;
     }
